When the bind-phone screen is recreated, for example on rotation, the verification-code countdown is lost. The button becomes clickable again and the user can ask for another code straight away, although the previous one was sent seconds ago. The countdown should survive recreation. It should resume with the time that was left and keep the button locked until it runs out.

Today the countdown lives only in the `codeTimer` field. The nested `BindPhoneCodeTimer` writes "Ns后重新获取" into `binding.phoneView` on every tick and makes it unclickable. `onFinish` restores "重新获取" and clickability. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, which is right because no tick should touch the dying view. But nothing remembers how much time was left. The new instance starts with no timer, so the button is back to its layout state and can be pressed again. That defeats the point of the countdown, which is probably there to stop repeated `sendVCode` requests.

The standard way to carry this over a recreation is the instance-state bundle. I keep the remaining milliseconds in a field that `onTick` updates with `millisUntilFinished` and `onFinish` resets to 0. `onSaveInstanceState` stores that value, but only while a `codeTimer` exists. In an `onCreate` override, after `super.onCreate` has run, I read it back. If it is positive, I build a fresh `BindPhoneCodeTimer` for the remaining time and start it. Restoring after `super.onCreate` matters because `binding` is probably set up by the base class there, and the timer's first tick writes to it. I considered putting the restore into `initData`. But `initParam` and `initData` receive no bundle, and stashing it from `initContentView` would be a side effect in a method that only returns a layout id. The tick interval for the restored timer is 1000 ms, which probably matches the one the send callback uses, since the label is whole seconds.

Cancelling in `onDestroy` does not call `onFinish`, so the saved value is not wiped before the save. The order is save, then destroy. A timer that has been created but has not ticked yet leaves the value at 0, so nothing is restored. That is a gap of a few milliseconds and is acceptable. After process death the bundle may come back much later, and the countdown then resumes from the stored value rather than from real elapsed time. That errs on the side of a longer lock, which is harmless. Nothing about the request, the `forgetFlag` handling or the `BindPhoneCodeCallback` contract changes, and `codeTimer` keeps its name and visibility for the callback.

For example, say the state is saved with 42700 ms left. Today the recreated screen shows a clickable button with no countdown. With the new lines a timer of 42700 ms starts, and its first tick shows "42s后重新获取" with the button unclickable. It then counts down to "重新获取" as before. If the countdown had already finished, the stored value is 0 and the new screen behaves exactly as it does now.

A test should rotate during a running countdown and check that `phoneView` stays unclickable and shows a seconds value no larger than before the rotation. It should also rotate after the countdown finishes and check that no timer is started.

@@ -28,8 +28,30 @@
 import unnamed.RetrofitClient;
 
 public class BindPhoneAct extends BaseActivity<ActBindPhoneBinding, BindPhoneModel> {
+    private static final String KEY_CODE_REMAINING = "codeRemaining";
     private int mType;
     BindPhoneCodeTimer codeTimer;
+    /** Milliseconds left on the running countdown, 0 when none is running. */
+    private long mCodeRemaining;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resume a countdown that was running before the screen was recreated.
+        long remaining = savedInstanceState != null ? savedInstanceState.getLong(KEY_CODE_REMAINING) : 0;
+        if (remaining > 0) {
+            codeTimer = new BindPhoneCodeTimer(remaining, 1000);
+            codeTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_REMAINING, mCodeRemaining);
+        }
+    }
 
     @Override
     public void initViewObservable() {
@@ -100,12 +122,14 @@
 
         @Override
         public void onFinish() {
+            mCodeRemaining = 0;
             binding.phoneView.setText("重新获取");
             binding.phoneView.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mCodeRemaining = millisUntilFinished;
             // Integer division truncates, so 59500 ms remaining shows "59s后重新获取".
             binding.phoneView.setText(millisUntilFinished / 1000 + "s后重新获取");
             binding.phoneView.setClickable(false);
